Every call to update or remove on an XML DAO marshals the whole storage tree and rewrites the whole storage file. Importing or editing many records in a row therefore costs one full document write per record. Work grows with the square of the file size, and most of those writes are thrown away at once. Callers doing bulk changes need a way to group them so the file is written once at the end. Single calls made outside such a group must keep writing immediately, exactly as they do today, and a failed write must still leave the file intact.

The base class holds one storage file as a single JAXB tree in daoObject. Its update method runs updateObject and then flush, and remove runs removeByPrimaryKey and then flush. flush builds a fresh Marshaller, marshals the whole of daoObject into a ByteArrayOutputStream and copies that buffer into a new FileOutputStream. Each record-level change therefore costs a full serialisation and a full file write. Several subclasses also call flush directly after their own tree changes.

For one interactive change that is fine. The expensive path is a run of changes: loading a set of commands, renumbering steps, or replacing many services. Take 500 updates against a file that already holds 500 records. Today that is 500 marshals of a roughly constant-size tree and 500 complete rewrites of the file. Every write but the last is overwritten moments later, so the cost is about records times file size. The buffer also starts at the ByteArrayOutputStream default capacity and grows by copying on every one of those writes.

I want the caller to be able to say "I am about to make many changes", and then have the file written once. The natural shape is a pair of calls, beginBatch and endBatch, with a depth counter so nested helpers can open their own batch without writing early. While the depth is above zero, flush only records that the tree has changed. It sets a dirty flag and returns. The outermost endBatch performs the real write if the flag is set. In the 500-update example the tree is changed 500 times in memory, and a single marshal and a single file write happen when the batch closes.

I put the deferral inside flush itself rather than in update and remove. Subclasses call flush on their own after tree changes, and those call sites should take part in a batch without being edited. The actual serialisation moves into a private writeStorage method. flush delegates to it only when no batch is open, and endBatch calls it directly. Outside a batch, flush behaves exactly as before: it always writes, whether or not the dirty flag is set, and it throws the same DAOException with the same message.

I considered the other obvious option: give update and remove a boolean to skip the flush, or add separate bulk methods. A flag on update would break the IDao signature that callers and overrides such as TestDAO's update rely on. Bulk methods would duplicate the per-record logic that subclasses implement through updateObject and removeByPrimaryKey. A batch scope leaves every existing signature alone, and the subclasses need no change.

The index maintenance in remove stays as it is. The finally block still calls readCallback after each removal. daoCollection maps ids to positions, and read has to see correct positions even in the middle of a batch. Rebuilding that index is an in-memory walk, cheap next to marshalling and disk I/O, so I leave it per call. Because the batch defers only the flush call, a write failure can no longer happen inside remove during a batch. The finally block still runs, so the index stays consistent with the tree.

Errors need care. writeStorage clears the dirty flag only after the file has been written successfully. If the marshal or the write throws, the flag stays set and the DAOException propagates out of endBatch. The batch is already closed at that point, because the depth is decremented before the write, so a caller using try/finally does not leave the DAO stuck in batch mode. The tree still holds the changes, and the next flush will try the write again. As before, the document is built in memory first, so a failed write leaves the old file content in place.

Calling endBatch with no batch open is a programming error. I throw IllegalStateException naming the storage file rather than silently ignoring it, because an unbalanced pair would otherwise hide a missing beginBatch and quietly disable deferral for later calls. I also add isBatching, so code that wants to know whether an immediate write will happen can ask.

Reloading interacts with batches. CommandDAO calls initialize(_ctx) to reload the tree from disk, probably as a rollback after a failed insert. During a batch, that reload replaces daoObject with the file contents and so drops every pending change in the batch, not only the failed one. That is what a reload means, so I keep it. I reset the dirty flag after a successful unmarshal, because the tree now equals the file, and the batch depth is left alone. If the unmarshal fails, daoObject is not assigned and the flag is untouched. I document this on initialize so the behaviour is not a surprise. Since flush cannot fail inside a batch, that rollback path probably does not fire there anyway; the failure surfaces at endBatch instead.

With writes rarer, I also use the size of the last written document to size the next ByteArrayOutputStream, with a floor of 1024 bytes. That avoids the repeated grow-and-copy steps when a large file is written. writeStorage records buffer.size() after each successful write. For a file of about 200 KB, today's buffer grows from 32 bytes through many doublings on every write. After the first write, the buffer is allocated at the right size in one step.

Nesting works like this. With beginBatch, beginBatch, update, endBatch and endBatch, the first endBatch lowers the depth from 2 to 1 and writes nothing. The second lowers it to 0, sees the dirty flag and writes once. An empty batch never sets the flag, so beginBatch followed by endBatch touches neither the file nor the marshaller. A batch whose only operation failed inside updateObject never reaches flush, so it does not write whatever partial tree change that call left behind. That matches today, where the failed update writes nothing and the next successful update would write the same partial state.

There is no concurrency story today: the fields are plain and unsynchronised. The new counter and flag follow the same single-threaded assumption, and I say nothing stronger than that. setStorageName during a batch simply redirects the eventual write, exactly as it would redirect the next flush today.

A test should pin down several things. Inside a batch, a sequence of updates does not change the file on disk until endBatch, and read returns the updated values meanwhile. A remove inside a batch makes read return null for that id immediately, in the same way the round-trip test checks after a plain remove. After endBatch, a fresh DAO initialised on the same file sees all the changes. Nested batches write only on the outermost close. An unmatched endBatch throws IllegalStateException. And calls made without a batch still hit the disk at once, so existing round-trip tests keep passing unchanged.

The comments need updating to stay true. The class description gains a sentence about batches. The flush description explains the deferral. update and remove get short descriptions saying they write immediately unless a batch is open. The initialize description mentions that a reload drops unwritten batch changes.

@@ -27,6 +27,9 @@
  * Base of the XML DAOs. Each one keeps a whole XML storage file as one JAXB tree in daoObject,
  * and daoCollection maps each record id to the record's position in that tree, as the subclass
  * builds it in readCallback.
+ * <p>
+ * Every update and remove writes the whole file. Callers changing many records open a batch
+ * with beginBatch and close it with endBatch, so that the file is written once for the run.
  */
 public abstract class AbstractXMLStorageDAO implements IDao
 {
@@ -43,6 +46,12 @@
 	protected Validator validator;
 
 	private String storageName;
+	/** Number of open beginBatch calls; while above zero, flush only marks the tree as changed. */
+	private int batchDepth;
+	/** True when daoObject holds changes that are not yet in the storage file. */
+	private boolean dirty;
+	/** Size of the last written document, used to size the next buffer. */
+	private int lastDocumentSize;
 
 	public AbstractXMLStorageDAO()
 	{
@@ -73,7 +82,8 @@
 	protected abstract void removeByPrimaryKey(Object key) throws DAOException;
 
 	/**
-	 * Loads the storage file named by the context. May be called again to reload.
+	 * Loads the storage file named by the context. May be called again to reload; a reload
+	 * drops the changes that an open batch has not written yet, and the batch stays open.
 	 */
 	public void initialize(IDAOContext ctx) throws DAOException
 	{
@@ -87,6 +97,7 @@
 			{
 				daoObject = _jc.createUnmarshaller().unmarshal(in);
 			}
+			dirty = false;
 		}
 		catch (Exception e)
 		{
@@ -98,20 +109,73 @@
 
 	/**
 	 * Writes daoObject back to the storage file. The document is built in memory first, so a
-	 * failure leaves the file as it was.
+	 * failure leaves the file as it was. While a batch is open the write is put off until the
+	 * outermost endBatch; the call then only records that the tree has changed.
 	 */
 	public void flush() throws DAOException
+	{
+		if (batchDepth > 0)
+		{
+			dirty = true;
+			return;
+		}
+		writeStorage();
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, update, remove and flush change only the tree
+	 * in memory, so a run of changes writes the storage file once instead of once per record.
+	 * Batches may be nested; only the outermost endBatch writes.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Closing the outermost one writes the storage file if anything changed
+	 * since it was opened. Call it in a finally block: the batch is closed even when the write
+	 * fails, and the tree keeps its changes, so the next flush tries the write again.
+	 */
+	public void endBatch() throws DAOException
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("No batch open on " + storageName);
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty)
+		{
+			writeStorage();
+		}
+	}
+
+	/**
+	 * Tells whether a batch is open, so that flush does not write yet.
+	 */
+	public boolean isBatching()
+	{
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Marshals daoObject and writes it to the storage file. The buffer is sized from the last
+	 * written document, so a large file is not regrown from a small buffer on every write.
+	 */
+	private void writeStorage() throws DAOException
 	{
 		try
 		{
 			Marshaller marshaller = _jc.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(lastDocumentSize, 1024));
 			marshaller.marshal(daoObject, buffer);
 			try (OutputStream out = new FileOutputStream(storageName))
 			{
 				buffer.writeTo(out);
 			}
+			lastDocumentSize = buffer.size();
+			dirty = false;
 		}
 		catch (Exception e)
 		{
@@ -150,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Copies the value object into the tree and writes the storage file, or, while a batch is
+	 * open, leaves the write to the end of the batch.
+	 */
 	public void update(IPersistable persistable) throws UpdateException
 	{
 		try
@@ -163,6 +231,11 @@
 		}
 	}
 
+	/**
+	 * Removes the record from the tree and writes the storage file, or, while a batch is open,
+	 * leaves the write to the end of the batch. The index is rebuilt in either case, so read
+	 * sees the removal at once.
+	 */
 	public void remove(IPersistable persistable) throws DeleteException
 	{
 		try
